The repair tip sheet puts two values of one hardware check side by side, with up to two sub content lines under each. When the two sides are nearly the same, such as long serial numbers that differ in two characters, nothing shows where they differ and the user has to compare them by eye. Where a content or sub content line partly matches its counterpart, the differing part should be underlined on each side that has one. Identical, wholly different, blank or "--" values should look as they do today, and no wording may change.

The sheet exists to let someone compare the left side of a check with the right side. Today it fills the two sides independently. The left content goes into report_hardware_inspection_actual_value_content as plain text, the right content goes into report_hardware_inspection_read_value_content in the same way, and neither assignment looks at the other value. The sheet therefore presents a comparison but leaves the comparing to the reader.

The same is true of the sub content lines. leftSubContent1 and rightSubContent1 go into the two produce_factory stubs, and leftSubContent2 and rightSubContent2 go into the two produce_date stubs. Each of the four blocks knows only its own string. The ids pair up by meaning, so the first line on the left has a natural counterpart in the first line on the right, and likewise for the second lines.

To mark a difference, both values have to be known before either one is displayed. For the main content that means computing both display values, including the "--" replacement for a string made only of ten or more slashes, before the left TextView is set. The pattern and its meaning stay as they are. Only the moment at which the right value is computed moves forward.

I define the differing part as what remains after the common prefix and the common suffix are taken away. A full character alignment could find several separate differences in one string, but it needs far more code and tends to scatter small marks over unrelated text. One continuous range from the first difference to the last is easy to explain and easy to see. The standard library already has commonPrefixWith and commonSuffixWith, and both avoid splitting surrogate pairs, so I do not need index loops of my own.

Take "F2LXK1A9" on the left and "F2LXK7B9" on the right. Under the present lines both appear as plain text. Under the new lines the common prefix is "F2LXK", with length 5. The remainders "1A9" and "7B9" share the suffix "9", with length 1. Both strings have length 8, so the underlined range runs from 5 up to but not including 7, which covers "1A" on the left and "7B" on the right.

The suffix has to be computed on what is left after the prefix, not on the whole strings. With "AB" and "AAB", the prefix "A" and a suffix of "AB" taken from the whole strings would overlap in the shorter one, and the end of the range would fall before its start. Dropping the prefix first rules that out. The left value then has an empty range, and the right value gets its one extra "A" underlined.

An empty range is a real case and not an error. For "AB12" against "AB123" the whole left value is common prefix, so there is nothing to underline on the left, while the final "3" is underlined on the right. Identical values end the same way on both sides. In these cases I return the value as it came in, without building a span of zero length.

Some pairs should not be marked at all. If one side is blank, there is no counterpart to compare with. If one side shows "--", that text stands for a missing value, and comparing its dashes with a real value that happens to contain a dash would produce nonsense. So for "//////////" against "F2LXK7B9" the left still shows "--" and the right still shows the plain serial number. If two values share neither a prefix nor a suffix, underlining everything would not locate anything, so they stay plain too. A chance match, such as two names that start with the same letter, still gets marked. I accept that, because any minimum length would be an arbitrary number.

For the mark itself I choose UnderlineSpan on a SpannableString. A colour would need a value that fits the sheet's theme, and bold would disappear if the layout already sets these views in bold, which still has to be checked. An underline works whatever the text colour and weight are. The characters are untouched, so anything that reads the text of the view as a string gets the same string as before.

The four sub content blocks are the same seven lines apart from the stub id and the string. Giving each of them a counterpart in place would repeat the new logic four times, so I move the shared body into bindSubContent, which takes the stub id, the line and the line from the other side. It still inflates a stub only for non-blank text, and it still looks up the TextView inside the view returned by inflate(), because all four stubs share one child id. The comment that explains this belongs with that body, so it moves there as KDoc.

A line such as "2021-03-14" against "2021-08-14" shows why the sub lines deserve the same treatment. The common prefix is "2021-0" and the common suffix is "-14", so only "3" and "8" are underlined. If these lines carry a label in front of the value, which is probable, the label is the same on both sides and falls into the prefix, so it stays unmarked without any special handling. The slash rule is not applied to sub content today, and I leave it that way.

Both helpers take CharSequence? parameters, so they accept the model's fields whether those are declared nullable or not, and a null sub line simply returns early as it does now. Both stay private. The report screen keeps creating the sheet through newInstance(model), which needs no new argument, since everything the comparison uses is already in the model. The header comment should mention the underlining, because it describes what the sheet displays.

A test should open the sheet with a chosen model and check both the text and the UnderlineSpan ranges of the content views. The pairs worth pinning down are the two serial numbers above, an identical pair, "AB12" with "AB123", "AB" with "AAB", a pair with nothing in common, and ten slashes against a real value. For sub content it should cover the date pair and a line present on one side only, where the present side appears without a mark and the absent side's stub stays uninflated.

@@ -3,11 +3,16 @@
  * passed in the fragment arguments. newInstance writes the model into the Bundle, and the lazy
  * field reads it back once. onViewCreated dismisses the sheet when the model is missing. Otherwise
  * it fills the left and right title and content views, inflates a ViewStub for each non-blank sub
- * content line, and shows the exception section only when exceptionDesc has text.
+ * content line, and shows the exception section only when exceptionDesc has text. Where a content
+ * or sub content line partly matches the same line of the other side, the differing part is
+ * underlined.
  */
 package com.qualador.jdx.phone_check.ui
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -25,6 +30,9 @@
          * so the two must stay the same string.
          */
         private const val ARG_REPAIR_MODEL_KEY = "tag_repair_model"
+
+        /** Shown instead of a content that consists only of slashes, and never marked as different. */
+        private const val EMPTY_CONTENT = "--"
 
         /**
          * 创建[ReportDetailRepairTipDialog]实例
@@ -68,53 +76,25 @@
                 val urlChecker = Pattern.compile("[/]{10,}")
                 view.findViewById<TextView>(R.id.report_hardware_inspection_actual_value)?.text =
                     model.leftTitle
+                // Both contents are needed before either is shown, as each is marked against the other.
+                val leftContent =
+                    if (urlChecker.matcher(model.leftContent).matches()) EMPTY_CONTENT else model.leftContent
+                val rightContent =
+                    if (urlChecker.matcher(model.rightContent).matches()) EMPTY_CONTENT else model.rightContent
                 view.findViewById<TextView>(R.id.report_hardware_inspection_actual_value_content)?.text =
-                    if (urlChecker.matcher(model.leftContent).matches()) {
-                        "--"
-                    } else {
-                        model.leftContent
-                    }
-                // Each ViewStub is inflated only when its text is non-blank, so absent lines take
-                // no space. A stub can be inflated once, and here each one is inflated at most
-                // once per created view. The sub content TextView is looked up inside the view
-                // returned by inflate(), so all four stubs can reuse the same child id without
-                // clashing.
-                model.leftSubContent1.apply {
-                    if (isNullOrBlank().not()) {
-                        view.findViewById<ViewStub>(R.id.report_hardware_inspection_actual_value_produce_factory)
-                            ?.inflate()
-                            ?.findViewById<TextView>(R.id.tv_report_detail_repair_tip_dialog_sub_content)?.text = model.leftSubContent1
-                    }
-                }
-                model.leftSubContent2.apply {
-                    if (isNullOrBlank().not()) {
-                        view.findViewById<ViewStub>(R.id.report_hardware_inspection_actual_value_produce_date)
-                            ?.inflate()
-                            ?.findViewById<TextView>(R.id.tv_report_detail_repair_tip_dialog_sub_content)?.text = model.leftSubContent2
-                    }
-                }
+                    markDifference(leftContent, rightContent)
+                bindSubContent(view, R.id.report_hardware_inspection_actual_value_produce_factory,
+                    model.leftSubContent1, model.rightSubContent1)
+                bindSubContent(view, R.id.report_hardware_inspection_actual_value_produce_date,
+                    model.leftSubContent2, model.rightSubContent2)
                 view.findViewById<TextView>(R.id.report_hardware_inspection_read_value)?.text =
                     model.rightTitle
                 view.findViewById<TextView>(R.id.report_hardware_inspection_read_value_content)?.text =
-                    if (urlChecker.matcher(model.rightContent).matches().not()) {
-                        model.rightContent
-                    } else {
-                        "--"
-                    }
-                model.rightSubContent1.apply {
-                    if (isNullOrBlank().not()) {
-                        view.findViewById<ViewStub>(R.id.report_hardware_inspection_read_value_produce_factory)
-                            ?.inflate()
-                            ?.findViewById<TextView>(R.id.tv_report_detail_repair_tip_dialog_sub_content)?.text = model.rightSubContent1
-                    }
-                }
-                model.rightSubContent2.apply {
-                    if (isNullOrBlank().not()) {
-                        view.findViewById<ViewStub>(R.id.report_hardware_inspection_read_value_produce_date)
-                            ?.inflate()
-                            ?.findViewById<TextView>(R.id.tv_report_detail_repair_tip_dialog_sub_content)?.text = model.rightSubContent2
-                    }
-                }
+                    markDifference(rightContent, leftContent)
+                bindSubContent(view, R.id.report_hardware_inspection_read_value_produce_factory,
+                    model.rightSubContent1, model.leftSubContent1)
+                bindSubContent(view, R.id.report_hardware_inspection_read_value_produce_date,
+                    model.rightSubContent2, model.leftSubContent2)
                 // The result title, logo and content share one visibility rule: all three are gone
                 // when exceptionDesc is null or blank, which also hides the text that toString()
                 // gives for null.
@@ -136,4 +116,37 @@
      * @return 硬件检测修复模型实例
      */
     private fun getRepairModel() = repairModelLazy
+
+    /**
+     * Shows one sub content line, marked against the same line of the other side. The ViewStub is
+     * inflated only when content is non-blank, so an absent line takes no space. A stub can be
+     * inflated once, so each id must be bound at most once per created view. The TextView is looked
+     * up inside the view returned by inflate(), so all four stubs can reuse the same child id.
+     */
+    private fun bindSubContent(view: View, stubId: Int, content: CharSequence?, other: CharSequence?) {
+        if (content.isNullOrBlank()) return
+        view.findViewById<ViewStub>(stubId)
+            ?.inflate()
+            ?.findViewById<TextView>(R.id.tv_report_detail_repair_tip_dialog_sub_content)?.text =
+            markDifference(content, other)
+    }
+
+    /**
+     * Underlines the part of value between the prefix and the suffix it shares with other. The
+     * characters never change. The value is returned unmarked when either side is blank or
+     * [EMPTY_CONTENT], when nothing in it differs, and when the two sides share no prefix or
+     * suffix, because underlining all of it would not locate anything.
+     */
+    private fun markDifference(value: CharSequence?, other: CharSequence?): CharSequence? {
+        if (value.isNullOrBlank() || other.isNullOrBlank()) return value
+        if (value == EMPTY_CONTENT || other == EMPTY_CONTENT) return value
+        val prefix = value.commonPrefixWith(other).length
+        // The prefix is dropped first so that prefix and suffix cannot overlap.
+        val suffix = value.drop(prefix).commonSuffixWith(other.drop(prefix)).length
+        val end = value.length - suffix
+        if ((prefix == 0 && suffix == 0) || prefix == end) return value
+        return SpannableString(value).apply {
+            setSpan(UnderlineSpan(), prefix, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
